The copyright search tests compare the two box texts as whole strings and, separately, check hard-coded row counts, but nothing ties the count a box announces to what its table actually shows. A table that drifts from its box text could go unnoticed as long as each number happens to be right. The tests should read each box's count out of the returned text and check it against the rows shown. That includes the SACEM pages, where one film work is left out, and a catalogue check repeated across more than one search.

Today `search` types the title and people fields, clicks the search button, then polls both check boxes until neither text starts with "searching", at most 100 times 100 ms. It returns the two texts joined by a space, each ending with its count in brackets, such as "SACEM (2) Catalog (3)". The tests use that string in only one way: they compare it whole with `assertEquals`. Row counts of the table are checked separately, with literal numbers such as 3, 4 or 2.

So each test pins two facts that are really one. The catalogue box says 3 and the table has 3 rows, but nowhere does a test say that the table must hold what the box announces. If the counting and the filling of the table went apart in some future change, a test would only catch it if its literal happened to disagree. I want a direct check: the number in brackets, read from the string `search` returns, equals the row count of the table the box shows.

The first piece is a helper that pulls one box's count out of that string. A regular expression on the box name followed by a space and a bracketed number does it. `Pattern.quote` keeps the name literal. The helper asserts that a match is found, with a message naming the box and the whole text, then parses the digits. This also gives a clearer failure when `search` timed out. Then a box still reads "searching…", no "Catalog (n)" is present, and the assertion says so instead of failing later on an unrelated number. I keep `search` itself unchanged, since its comment promises it returns the texts as they stand after the wait and the whole-string assertions rely on that.

I considered putting the count check inside `search` or `showBox`. But `search` does not know which box is ticked, and on SACEM the count and the rows do not simply agree. Keeping the check in the tests, next to the comments that explain the film work, puts the exception in plain sight. The helper needs `java.util.regex.Matcher` and `Pattern`, both standard library, so two imports come in.

In `titleAndRightsHolderSearches`, the "nova léa" search keeps its result in a local `strResults` so it can be parsed. The catalogue table, still ticked, is checked against `count(strResults, "Catalog")`, which is 3 and matches the existing literal. After switching to the SACEM box, the test already asserts 2 rows, and the text says "SACEM (2)". So here the SACEM count and the rows agree, and I assert that too. The literal assertions stay; nothing is loosened.

The "nuit" search in `pagesAndNoResult` is the case where count and rows differ. The text is "SACEM (7) Catalog (0)", and the comment says the first page shows 4 rows once the film work is left out and the second shows 2. So 4 plus 2 is 6, one less than 7. I keep the rows of page 1 in a local, add the rows of page 2, and assert that the sum equals the SACEM count minus one. This pins down the rule the comments describe: every counted work shows on one page or the other, except the single film work. I also assert the count itself is 7, which the comment states and which the earlier test's whole-string check confirms for the same search. The existing checks of 4 and 2 rows and of the page labels stay where they are.

Worked through, the present lines for "nuit" check "001/002", 4 rows, "002/002" and 2 rows, and say nothing about the 7. The new lines also parse 7 from the text, add 4 and 2 to get 6, and compare 6 with 7 − 1. If page 2 ever came back with 3 rows while the box still said 7, the existing `assertEquals(2, …)` would fail. The sum check, which comes after it, would not even be reached, since that assertion stops the test first.

The rest of that test is left alone. The later clicks past the last page and before the first, the "zzzz" search giving "SACEM (0) Catalog (0)", and the resource-map label check all stay as they are. I do not add a row check after "zzzz", because I cannot tell from these lines whether the table is cleared or kept when nothing is found.

In `freeWindowSearchesToo`, the free window's panel searches "morning light" and gets "SACEM (1) Catalog (1)". The test then reads the first song of a `JTableInumericaSongs`, so the catalogue table is the one showing there. I keep the result in a local and add a check that the table's row count equals the catalogue count, 1. The existing title check on row 0 follows unchanged. I do not check the SACEM side here, since nothing in these lines says whether that one work is a film work that would be left out.

Finally I add a short test that runs on the shared panel, ticks the catalogue box first as the class comment asks, and runs two searches whose catalogue counts are known to be non-zero: people "nova léa" and title "morning light". For each one it asserts that the count is above zero, so an empty table cannot pass by matching an empty count. It then asserts that the table rows equal the count, using the result text as the message so a failure shows which search went wrong. This repeats the catalogue check across searches, which is the point. The main panel must replace its table contents on each new search, not only on the first.

Edge cases for the helper are few. A name that appears twice cannot happen in this string, since the boxes are "SACEM" and "Catalog". `find` returns the first match, and the digits group cannot overflow for realistic counts. Despite the shared state, the new test does not depend on which test ran before it: `showBox` only clicks an unticked box, and each search rewrites both texts. The two searches it uses already pass elsewhere with these counts, so it adds coverage without new assumptions about the data.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,6 +47,17 @@
 		return sacem.getText() + " " + inum.getText();
 	}
 
+	/**
+	 * The count in brackets of one box, read from the texts returned by search, such as 3 for
+	 * "Catalog" in "SACEM (2) Catalog (3)". Fails when the box or its count is not found, for
+	 * instance while the box still reads "searching".
+	 */
+	static int count(String strResults, String strBox) {
+		Matcher m = Pattern.compile(Pattern.quote(strBox) + " \\((\\d+)\\)").matcher(strResults);
+		assertTrue("no count for " + strBox + " in \"" + strResults + "\"", m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	/** ticks a results box (the other one is unticked), its table is shown */
 	static void showBox(JPanelSearchCopyright panel, String strName) throws Exception {
 		// Clicks only an unticked box, since clicking a ticked one would untick it.
@@ -70,12 +83,17 @@
 		showBox(m_panel, "ChkBoxInumericaResults");
 		assertEquals("SACEM (7) Catalog (0)", search(m_panel, "nuit", ""));
 		// the catalogue box is ticked: its songs; the SACEM box: its works, the film work left out
-		assertEquals("SACEM (2) Catalog (3)", search(m_panel, "", "nova léa"));
-		// The catalogue box is still ticked, so the table holds the 3 catalogue songs.
+		String strResults = search(m_panel, "", "nova léa");
+		assertEquals("SACEM (2) Catalog (3)", strResults);
+		// The catalogue box is still ticked, so the table holds the 3 catalogue songs, as many as
+		// its box counts.
 		assertEquals(3, table(m_panel).getRowCount());
+		assertEquals(count(strResults, "Catalog"), table(m_panel).getRowCount());
 		showBox(m_panel, "ChkBoxSacemResults");
 		assertTrue(table(m_panel) instanceof JTableSacemSongs);
 		assertEquals(2, table(m_panel).getRowCount());
+		// the SACEM box counts as many works as its table shows
+		assertEquals(count(strResults, "SACEM"), table(m_panel).getRowCount());
 		JTableSacemSongs sacem = (JTableSacemSongs) table(m_panel);
 		// a composer-author is both, a corporate name is the name, the escaped accents are read
 		assertEquals("NUIT ESTIVALE", sacem.getSongAt(1).strTitle);
@@ -95,17 +113,22 @@
 	@Test
 	public void pagesAndNoResult() throws Exception {
 		showBox(m_panel, "ChkBoxInumericaResults");
-		search(m_panel, "nuit", "");
+		String strResults = search(m_panel, "nuit", "");
 		showBox(m_panel, "ChkBoxSacemResults");
 		// the film work of the first page is left out
 		assertEquals("001/002", label("lblResultsPages"));
 		// Of the 7 works found for "nuit", the first page shows 4 rows once the film work is left
 		// out, and the second page shows 2.
-		assertEquals(4, table(m_panel).getRowCount());
+		assertEquals(7, count(strResults, "SACEM"));
+		int nShown = table(m_panel).getRowCount();
+		assertEquals(4, nShown);
 		TestSupport.click(m_panel, "btnResultsPageNext");
 		Thread.sleep(1000);
 		assertEquals("002/002", label("lblResultsPages"));
 		assertEquals(2, table(m_panel).getRowCount());
+		// Every work of the count shows on one page or the other, but for the film work.
+		nShown += table(m_panel).getRowCount();
+		assertEquals(count(strResults, "SACEM") - 1, nShown);
 		// nothing after the last page, nor before the first: the page shown stays
 		TestSupport.click(m_panel, "btnResultsPageNext");
 		Thread.sleep(1000);
@@ -132,7 +155,22 @@
 				if (w instanceof javax.swing.JFrame && w.isShowing() && "Search".equals(((javax.swing.JFrame) w).getTitle()))
 					panel = TestSupport.find(w, null, JPanelSearchCopyright.class);
 		// The free window's panel searches on its own, giving one result in each box.
-		assertEquals("SACEM (1) Catalog (1)", search(panel, "morning light", ""));
+		String strResults = search(panel, "morning light", "");
+		assertEquals("SACEM (1) Catalog (1)", strResults);
+		// Its catalogue table holds as many songs as its box counts.
+		assertEquals(count(strResults, "Catalog"), table(panel).getRowCount());
 		assertEquals("MORNING LIGHT", ((JTableInumericaSongs) table(panel)).getSongAt(0).strTitle);
 	}
+
+	@Test
+	public void catalogTableMatchesItsCount() throws Exception {
+		showBox(m_panel, "ChkBoxInumericaResults");
+		// With the catalogue box ticked, the table shows as many songs as the box text counts,
+		// search after search.
+		for (String[] astrSearch : new String[][] { { "", "nova léa" }, { "morning light", "" } }) {
+			String strResults = search(m_panel, astrSearch[0], astrSearch[1]);
+			assertTrue(strResults, count(strResults, "Catalog") > 0);
+			assertEquals(strResults, count(strResults, "Catalog"), table(m_panel).getRowCount());
+		}
+	}
 }
